The comment model offers public getters for ratings, comment and order id, but not for the comment id or the date it was added. Callers such as the driver profile screen therefore have to use the realm accessors. Both values should be readable like the other fields.

The class exposes three public getters, getRatings, getComment and getOrderId. Each one delegates to its realmGet$ accessor instead of reading the field directly. commentId and dateAdded have no public getter at all, and the header comment says so: they are reachable only through realmGet$commentId and realmGet$dateAdded. Those accessors exist for the Realm proxy to override, so they are not a fit public API. Yet the comment id is what identifies an entry, and the date is what a list of comments would show next to it. Code that loads these objects, for example the findAll query in the driver profile provider, has no clean way to read either value.

The fix is two more getters, getCommentId and getDateAdded, written like the existing three. They must call realmGet$commentId() and realmGet$dateAdded() and not return the private fields. For a managed object the proxy subclass overrides those accessors and reads from the database, while the plain fields on that instance stay at their defaults. A getter that returned the field would give null for every comment loaded through Realm. I also considered parsing dateAdded into a date type, but the stored format is not defined anywhere in this class. The value is kept as the string Gson maps from date_added, and callers can parse it themselves.

No setters are added. Nothing asks for them, and writes to managed objects should happen inside transactions anyway. The header comment has to be corrected, because its claim that only three getters exist will no longer be true. The realm accessors, field names and serialized names stay as they are, so the JSON mapping and the stored schema do not change.

For a comment parsed from JSON with comment_id "17" and date_added "2020-05-01", there is currently no public call that returns either value. After the change, getCommentId() returns "17" and getDateAdded() returns "2020-05-01". A test should build a plain Comment, set the values through realmSet$commentId and realmSet$dateAdded, and check that the new getters return them. Ideally it should also read a managed instance to confirm the getters go through the proxy.

@@ -1,9 +1,9 @@
 /*
  * A comment entry stored with Realm and mapped from JSON by Gson. Each exposed field takes its
  * value from the serialized name on it, for example order_id into orderId. The realmGet$ and
- * realmSet$ accessors read and write the plain fields directly. Public getters exist only for
- * ratings, comment and orderId. commentId and dateAdded are reachable only through their realm
- * accessors.
+ * realmSet$ accessors read and write the plain fields directly. Public getters exist for
+ * ratings, comment, orderId, commentId and dateAdded, and each reads through its realm
+ * accessor.
  */
 package com.wellaria.base.profile.driver;
 
@@ -56,6 +56,21 @@
 
     public String getOrderId() {
         return realmGet$orderId();
+    }
+
+    /**
+     * Returns the identifier of this comment, read through the realm accessor so a managed proxy
+     * answers from the database.
+     */
+    public String getCommentId() {
+        return realmGet$commentId();
+    }
+
+    /**
+     * Returns the date this comment was added, as the string mapped from date_added.
+     */
+    public String getDateAdded() {
+        return realmGet$dateAdded();
     }
 
     /**
